The countdown on the SMS code button is unreliable. If the verification screen finishes while a countdown is running, its timer never stops, so it ticks in the background and keeps the closed screen in memory. The count also drops once per tick instead of following real time: it stands still while the phone sleeps, can go below zero when the main thread is busy, and a late tick can leave the button disabled for good. The countdown should end with its screen and reopen the button 120 seconds after it starts. With no countdown running, the seconds left should read as zero.

The countdown works as a loop between a timer thread and the main-thread handler. Once a second the countdown task asks getCountdown how much is left. If the answer is above zero it posts message 17, otherwise it posts 18. Message 17 writes the number on the button and decrements the countdown field. Message 18 cancels the timer, puts the field back to initialCountdown and enables the button. So the only thing that lowers the count is a handled message 17, and the only thing that stops the timer is a handled message 18.

That loop breaks as soon as the activity is finishing. handleMessage then logs and returns before it reaches the switch, so nothing decrements the count. The task keeps reading the same positive number and posting 17, and 18 never comes. The task reaches the activity through a plain reference on its listener, so the running timer thread also keeps the closed screen alive. A user who types the code promptly probably leaves with the countdown still running, which makes this an ordinary path and not a rare one.

Take a screen that finishes shortly after the tick at 20 seconds. The button has shown 120 down to 100 and the field holds 99. Under the present lines every later tick reads 99, posts 17 and is dropped, for as long as the process lives. Under the new lines the first tick that reaches the handler after finishing clears the timer through setCountDownTimer with null, which cancels it, and the loop ends within about a second.

The second fault is that ticks are treated as time. A java.util.Timer does not wake a sleeping device, so no ticks arrive during sleep and the count stands still. Suppose the button shows 100 at 20 seconds and the phone then sleeps until 110 seconds. Today the next label is 99 and the button opens roughly 99 seconds after waking, near the 209 second mark, although the intended wait is 120.

I want the remaining time derived from a clock. Setting a timer records the moment it will end as an elapsedRealtime value, and getCountdown subtracts the current value from it. elapsedRealtime includes sleep and is unaffected by changes to the wall clock, which System.currentTimeMillis is not. In the same example about 10,000 milliseconds are left at waking, so the label reads 10 and the button opens around 120 seconds. If the phone sleeps past the end, getCountdown gives 0 and the next tick posts 18.

Rounding matters for keeping the familiar sequence. The first tick is scheduled with no delay, so a few milliseconds have already gone when it is handled. Plain integer division would turn 119,995 milliseconds into 119 and the label 120 would hardly ever appear. Rounding up gives 120 there, and 119 for 118,995 a second later. At the end, anything at or below zero milliseconds returns 0, which is exactly what the task's comparison needs to switch to message 18. A tick that runs late may now skip a number, which I accept because the label then tells the truth.

A busy main thread exposes a third weakness. If the field is 1 and three ticks queue up before the handler runs, all three saw a positive count, so the button shows 1, then 0, then -1. With the clock, a queued tick handled after the end finds 0 seconds left and I simply skip it. The label stays as it was until the next tick posts 18. I prefer that to resetting the button from inside message 17, because a message 18 already waiting behind it would then perform a second reset for no gain.

The permanently disabled button comes from the reset itself. Message 18 cancels the timer and then sets the field back to 120. Cancelling does not interrupt a task that is already running, so if the main thread is about a second behind, a tick can read the fresh 120 and post one more 17. That disables the button with no timer left to release it. In the new code a tick is ignored when no timer is held, and the end time goes to 0 with the timer, so a straggler reads 0 as well.

The obvious place to stop a timer is onDestroy, and I considered it first. The token listener, however, sets the timer with setCountDownTimer and then fetches it with getCountDownTimer to schedule the task, as two separate steps. If that callback runs off the main thread, which I have not confirmed, onDestroy could clear the timer between them and the listener would hit a null. It also would not help when the SMS reply arrives after the screen is gone, since the new timer would start after onDestroy had run.

Stopping it from the handler avoids both problems, provided it happens only for messages 17 and 18. Those come from a timer that has already been scheduled, so the listener no longer needs to fetch it. Message 23 is different: the listener sends it just before it sets the timer, and reacting to that one would reopen the same gap. Both tick codes are needed because a screen can finish right at the end of the countdown, when the task is posting only 18. While the timer runs, its task keeps the activity reachable, so the weak reference still resolves.

I put the cancelling inside setCountDownTimer. Passing null ends the countdown and passing a timer starts a full one, and in both cases a different timer held earlier is cancelled. That lets message 18 and the finishing branch share one call instead of repeating the cancel-and-clear pair. The method still returns the timer it was given, and the listener can schedule on it exactly as before, since only the earlier timer is ever cancelled.

The end time is written when the timer is set and read by the timer thread, so the field is volatile. I write it before storing the timer, so nobody who fetches the timer to schedule it can run against an old end time. getCountdown keeps its signature and its meaning during a countdown. When none is running it now gives 0 where the old field held 120. The countdown task is the caller I know of, and it asks only once a timer is set.

One limit remains. If the system destroys the activity to recreate it, isFinishing is false, so the finishing branch does not apply. The old instance's timer then runs until its end time and message 18 clears it, which bounds it at about 120 seconds. Carrying a countdown over to a new instance is a separate matter and I leave it alone.

Tests should pin the arithmetic and the handler. With a countdown just set, getCountdown should give 120; once the end time has passed it should give 0 and never a negative number. Message 17 with no timer held should leave the button enabled. Either tick code sent to a finishing activity should leave getCountDownTimer null, and scheduling on the old timer should then throw IllegalStateException. Message 23 in that state should leave the timer alone. Finally, message 18 should still restore the label and enable the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -103,14 +104,15 @@
     private String userName;
 
     /**
-     * Countdown length in seconds; message 18 restores countdown to this value.
+     * Countdown length in seconds, counted from the moment setCountDownTimer receives a timer.
      */
     private int initialCountdown = 120;
     /**
-     * Seconds shown on the SMS button; message 17 displays the value and then decrements it, so
-     * successive ticks read 120, 119, 118 and so on.
-     */
-    private int countdown = 120;
+     * SystemClock.elapsedRealtime value in milliseconds at which a new SMS code may be requested,
+     * or 0 when no countdown is running. The seconds on the button are derived from it, so time
+     * the device spends asleep counts as well; it is volatile because the timer thread reads it.
+     */
+    private volatile long countdownEnd = 0;
 
     /**
      * Captured from a successful 102000 reply just before the token is handed to ParseTokenThread.
@@ -334,7 +336,8 @@
 
     /**
      * Main-thread dispatcher for the UI updates; other threads talk to the activity by posting
-     * Message codes here, and the weak reference lets it ignore messages for a finished activity.
+     * Message codes here, and the weak reference lets it ignore messages for a finished activity,
+     * except that a countdown tick for a finishing activity stops the timer that sent it.
      */
     @NBSInstrumented
     public static final class ResultHandler extends Handler {
@@ -357,6 +360,12 @@
             if (null == activity || activity.isFinishing()) {
                 LogUtil.error("SecVerifyActivity",
                         "is null or finish");
+                // Without this the timer would tick forever and keep the finished activity in
+                // memory. Only ticks (17, 18) may stop it: they prove that the timer has already
+                // been scheduled, so the code that set it no longer has to fetch it.
+                if (null != activity && (msg.what == 17 || msg.what == 18)) {
+                    setCountDownTimer(activity, null);
+                }
                 if (null != nbsHandler) {
                     nbsHandler.sufRunMethod();
                 }
@@ -380,28 +389,29 @@
                 }
                     break;
                 case 17: {
-                    // Countdown tick: a smaller text size fits the longer seconds label, the
-                    // current value is shown before it is decremented, and the button stays
-                    // disabled.
+                    // A tick that was still on its way when the timer stopped must not disable
+                    // the button again, because no later tick would enable it. A tick handled
+                    // after the time ran out is skipped too; the next one arrives as 18.
+                    int secondsLeft = getCountdown(activity);
+                    if (null == getCountDownTimer(activity) || secondsLeft <= 0) {
+                        break;
+                    }
+                    // Countdown tick: a smaller text size fits the longer seconds label, and the
+                    // button stays disabled.
                     float sp = ResourceUtil.getDimen(activity.context, "tv_dimen_21sp");
                     activity.getSmsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
                     activity.getSmsButton.setText(String.format("%d秒后重新获取",
-                            getCountdown(activity)));
-                    activity.countdown--;
+                            secondsLeft));
                     activity.getSmsButton.setEnabled(false);
                 }
                     break;
                 case 18: {
                     // Countdown reset: the timer is cancelled and cleared first so no further
-                    // ticks arrive, then the count, text size, label and enabled state return to
-                    // their starting values.
-                    if (null != getCountDownTimer(activity)) {
-                        getCountDownTimer(activity).cancel();
-                        setCountDownTimer(activity,null);
-                    }
+                    // ticks arrive, then the text size, label and enabled state return to their
+                    // starting values.
+                    setCountDownTimer(activity, null);
                     float textSize = ResourceUtil.getDimen(activity.context, "tv_dimen_28sp");
                     activity.getSmsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    activity.countdown = activity.initialCountdown;
                     activity.getSmsButton.setText(" 获取验证码");
                     activity.getSmsButton.setEnabled(true);
                 }
@@ -437,8 +447,16 @@
         return activity.resultHandler;
     }
 
+    /**
+     * Seconds left until a new SMS code may be requested, never below 0. The value is rounded up,
+     * so the first tick reads 120 although a few milliseconds have already passed.
+     */
     public static int getCountdown(HomeSecurityVerifyActivity activity) {
-        return activity.countdown;
+        long millisLeft = activity.countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -741,16 +759,30 @@
 
 
     /**
-     * Accessors for countDownTimer so ResultHandler can cancel and clear it when handling message
-     * 18.
+     * Timer behind the running SMS countdown, or null when there is none.
      */
     public static Timer getCountDownTimer(
             HomeSecurityVerifyActivity activity) {
         return activity.countDownTimer;
     }
 
+    /**
+     * Setting a timer starts a full countdown from this moment and setting null ends the current
+     * one; either way a different timer held before is cancelled.
+     */
     public static Timer setCountDownTimer(
             HomeSecurityVerifyActivity activity, Timer countDownTimer) {
+        Timer previousTimer = activity.countDownTimer;
+        if (null != previousTimer && previousTimer != countDownTimer) {
+            previousTimer.cancel();
+        }
+        // The end time is stored before the timer, so the first tick already sees it.
+        if (null == countDownTimer) {
+            activity.countdownEnd = 0;
+        } else {
+            activity.countdownEnd = SystemClock.elapsedRealtime()
+                    + activity.initialCountdown * 1000L;
+        }
         activity.countDownTimer = countDownTimer;
         return countDownTimer;
     }
